The payment input adapter cannot carry every transaction type or unpredictable number. Two-digit types from 80 to 99 fail with a NumberFormatException. Unpredictable numbers with the top bit set turn into text with a minus sign, and small ones lose their leading zeros. Please support all two-digit types, 0 to 99, with each digit in its own nibble, and every 32-bit unpredictable number, always as four bytes, so small numbers now gain leading zero bytes. Payments should not depend on which number was drawn. Types that work today must give the same byte, and types above 99 must still be rejected.

Two getters in this adapter cover only part of the values their fields can hold. Both turn a number into text and read the text's digits as hex, and both borrow a signed conversion for data that is really a pattern of bits. For the transaction type the limit shows up as an exception. For the unpredictable number it shows up as text of the wrong shape.

The transaction type goes through Byte.valueOf with radix 16. That method accepts nothing above 7F, because a Java byte is signed. Type 21 gives the text "21" and the byte 0x21, which is right. Type 80 gives "80", which parses to 128 and throws NumberFormatException, and the comment in the getter already admits as much. Yet 0x80 fits in eight bits perfectly well, so the restriction comes from the parsing method and not from the field.

The unpredictable number goes through Integer.toString with radix 16, which writes a signed value at its natural length. The bit pattern 0x89ABCDEF is a negative int, so the text becomes "-76543211": a minus sign followed by digits that are not the number's own. In the other direction 0x1234 becomes just "1234", four digits where a full number has eight. Only values from 0x10000000 to 0x7FFFFFFF come out as eight plain digits, such as the 0x12345678 used in the comment.

For the type I want to parse the text as an int first and look at the result. If it lies above Byte.MAX_VALUE and no higher than 0x99, I narrow it to a byte. Type 80 then parses to 128 and returns the byte 0x80, and type 99 parses to 153 and returns 0x99. As signed Java values these print as -128 and -103, but the eight bits are the ones wanted.

Everything else should still go to the signed byte parse, with the same text and radix. That keeps 0 to 79 as they are, and it also keeps the refusal of three-digit types: 100 parses to 256, misses the new range, and Byte.parseByte throws NumberFormatException just as Byte.valueOf does now. A bare cast of the parsed int would be shorter, but it would quietly turn type 100 into 0x00, which is a different and valid type. That is far worse than an exception. Capping at 0x99 instead of 0xFF simply states what two decimal digits can produce.

For the unpredictable number, formatting with %08x solves both halves at once. Java's x conversion writes a negative int as its unsigned 32-bit pattern, and the width with the zero flag pads short values. So 0x89ABCDEF gives "89abcdef", 0x1234 gives "00001234", and 0x12345678 gives "12345678" as before. I considered Integer.toHexString, which handles the sign, but it drops leading zeros, so padding would still be needed on top. Lower case matches what Integer.toString writes today, so the byte conversion meets no new kind of digit. Passing the value through an int parameter also keeps the same widening or unboxing that the present call relies on.

The padding is a visible change and I want to be open about it. A number such as 0x1234 probably yields two bytes today and will yield four, 00 00 12 34. Zero becomes "00000000" where it is "0" now. I think that is the right result, because a field whose length depends on the value drawn is hard for any consumer to use, and the comment's own example has four bytes. Numbers that already have eight digits without a sign are unaffected.

Nothing has to change for whoever builds the adapter. MChipCardSession constructs it from the remote payment data alone, and both the constructor and the getters' signatures stay put. What remains to be checked is how the engine uses the returned Byte: if it widens the value to an int without masking, types from 80 upward would look negative there. It probably treats it as a raw byte, since the interface offers a Byte for a field that is one byte wide.

I would put each conversion in a small private static method beside the constructor, because the reasoning about signs deserves a place of its own and the getters stay short. The limit and the format become named constants. The comments in both getters need rewriting, since the one about 80 throwing would be false, and the class comment should state the supported ranges.

Tests should pin the boundaries. For the type: 0, 9, 21 and 79 as today, then 80 and 99 as 0x80 and 0x99, and 100 still throwing NumberFormatException. For the unpredictable number: 0, 0x1234, 0x12345678, 0x7FFFFFFF, Integer.MIN_VALUE and -1, each checked for a length of four as well as for content, with -1 giving FF FF FF FF.

@@ -2,6 +2,8 @@
  * Adapts RemotePaymentData to the engine's DsrpInputData. The constructor fixes the transaction
  * date and the cryptogram type once. The other getters read the payment data on each call and turn
  * numbers into bytes through formatted text, whose digits become the hex digits of the bytes.
+ * The transaction type covers every two-digit type, 0 to 99. The unpredictable number covers every
+ * 32-bit value and always fills four bytes.
  */
 package com.sybetra.mtp;
 
@@ -14,6 +16,15 @@
 
 class DsrpInputAdapter implements DsrpInputData {
     private static final String TAG = "a6";
+
+    // The radix that puts each digit of a text into a nibble of its own.
+    private static final int HEX_RADIX = 16;
+
+    // The highest two-digit transaction type, 99, with its digits read as hex.
+    private static final int MAX_PACKED_TYPE = 0x99;
+
+    // Eight hex digits with leading zeros, so that the text always stands for four bytes.
+    private static final String UNPREDICTABLE_NUMBER_FORMAT = "%08x";
 
     private RemotePaymentData remotePaymentData;
     private final MChipDate transactionDate;
@@ -48,6 +59,32 @@
                 this.cryptogramType = null;
                 break;
         }
+    }
+
+    /**
+     * Packs the decimal text of a transaction type into one byte, one digit per nibble.
+     *
+     * @throws NumberFormatException if the text does not fit into two digits
+     */
+    private static byte packTransactionType(String typeText) {
+        final int packedType = Integer.parseInt(typeText, HEX_RADIX);
+
+        // 80 to 99 use the top bit of the byte, which a signed parse refuses. The cast keeps all
+        // eight bits.
+        if (packedType > Byte.MAX_VALUE && packedType <= MAX_PACKED_TYPE) {
+            return (byte) packedType;
+        }
+
+        // A plain cast would cut 100 down to 00, so all other text goes through the checked parse.
+        return Byte.parseByte(typeText, HEX_RADIX);
+    }
+
+    /**
+     * Writes all 32 bits of the number as eight hex digits. A negative int stands for a number
+     * with the top bit set and is written without a sign.
+     */
+    private static String formatUnpredictableNumber(int unpredictableNumber) {
+        return String.format(Locale.ROOT, UNPREDICTABLE_NUMBER_FORMAT, unpredictableNumber);
     }
 
     @Override
@@ -111,9 +148,10 @@
     @Override
     public Byte getTransactionType() {
 
-        // The type's decimal text is read as hex, so 9 gives 0x09 and 21 gives 0x21. Text above
-        // 7F, such as 80, makes Byte.valueOf throw NumberFormatException.
-        final Byte transactionType = Byte.valueOf(String.valueOf(remotePaymentData.getTransactionType()), 16);
+        // The type's decimal text is read as hex, so 9 gives 0x09, 21 gives 0x21 and 80 gives
+        // 0x80, which is negative as a Java byte. A type above 99 throws NumberFormatException.
+        final Byte transactionType = packTransactionType(
+                String.valueOf(remotePaymentData.getTransactionType()));
 
         ArrayUtils.toHexString(new byte[]{transactionType});
 
@@ -123,9 +161,10 @@
     @Override
     public byte[] getUnpredictableNumber() {
 
-        // Goes through hexadecimal text: 0x12345678 becomes 12 34 56 78.
+        // Goes through eight hexadecimal digits: 0x12345678 becomes 12 34 56 78, 0x1234 becomes
+        // 00 00 12 34 and -1 becomes FF FF FF FF.
         byte[] unpredictableNumber = ByteValue.ofString(
-                Integer.toString(remotePaymentData.getOptionalUnpredictableNumber(), 16)).getBytes();
+                formatUnpredictableNumber(remotePaymentData.getOptionalUnpredictableNumber())).getBytes();
         ArrayUtils.toHexString(unpredictableNumber);
 
         return unpredictableNumber;
